Building the outline of a circle works out the same 90 cosines and 90 sines every time, although only the centre and radius differ between circles. This probably runs on every repaint while the user drags, so make it cheaper while returning exactly the same points.

The outline is built from a centre, a radius and 90 evenly spaced angles. The angle a * 2 * Math.PI / nPoints depends only on the loop counter and a fixed count, never on the two touches, yet each call evaluates Math.cos and Math.sin for all 90 positions. That is 180 trigonometric calls per outline, all giving numbers that were already known from the previous one. The method is probably reached from the preview drawing as the finger moves, where this work would repeat many times a second; that call path still has to be checked. The result list also starts at default capacity and has to grow several times to hold its 91 entries.

I want the cosines and sines computed once, when the class loads, and only the scaling and shifting left in the loop. Lowering the number of samples would be cheaper still, but it would make the circle coarser and change the finished shape. Reusing the Pixel objects or the list between calls is also tempting, but a caller may keep the returned list, so sharing it could corrupt a circle already drawn. Fixed tables of doubles carry no such risk, since nothing outside the class can reach them and nothing writes to them after loading. Sizing the list for the samples plus the closing point goes with this.

Take a centre of (100, 100) and a second touch at (100, 150), so the radius is 50. Today sample 0 gives (150, 100) and sample 15, at 60 degrees, gives about (125, 143.3). With the tables, sample 15 multiplies 50 by the stored cosine of about 0.5 and the stored sine of about 0.866, and lands on the same point. I keep the angle expression in the same order and the tables in double, so the cast to float still happens only at the end and rounding does not shift.

A radius of zero still yields 91 points on the centre, and the radius calculation ahead of the loop is untouched. TrendControl creates this listener through its constructor, which needs no change. A test should pin down the count of 91, the last point equalling the first, and a few samples such as 0, 15 and 45 against directly computed values. The cost is two arrays of 90 doubles for the life of the class, which is small.

@@ -16,6 +16,19 @@
  * 圆
  */
 public class DrawCircleListener extends DrawTrendListener {
+	// 90 samples place one point every 4 degrees (2π/90).
+	private static final int N_POINTS = 90;
+	// Cosine and sine of each sample angle; they are the same for every circle.
+	private static final double[] COS = new double[N_POINTS];
+	private static final double[] SIN = new double[N_POINTS];
+	static {
+		for (int a = 0; a < N_POINTS; a++) {
+			double angle = a * 2 * Math.PI / N_POINTS;
+			COS[a] = Math.cos(angle);
+			SIN[a] = Math.sin(angle);
+		}
+	}
+
 	/**
 	 * according to the two touch points, the first as center and
 	 * the distance between them as radius, create the points of the circle
@@ -35,16 +48,14 @@
 		// The radius is the distance between the two touches, with pnt1 as the centre.
 		double radious = Math.sqrt(Math.pow((pnt2.getX() - pnt1.getX()), 2)
 				+ Math.pow((pnt2.getY() - pnt1.getY()), 2));
-		List<Pixel> tempPnts = new ArrayList<Pixel>();
+		List<Pixel> tempPnts = new ArrayList<Pixel>(N_POINTS + 1);
 		Pixel pnt = null;
-		// 90 samples place one point every 4 degrees (2π/90).
-		int nPoints = 90;
-		for (int a = 0; a < nPoints; a++) {
+		for (int a = 0; a < N_POINTS; a++) {
 			pnt = new Pixel(
 					(float) (pnt1.getX() + radious
-							* Math.cos(a * 2 * Math.PI / nPoints)),
+							* COS[a]),
 					(float) (pnt1.getY() + radious
-							* Math.sin(a * 2 * Math.PI / nPoints)));
+							* SIN[a]));
 			tempPnts.add(pnt);
 		}
 		// The first point is repeated to close the ring, so 91 points are returned.
